When iterating over a node collection fails because the connection broke, write() should pass that I/O failure on to its caller. Today this happens only if the IOException is the direct cause of a failed command. If it is wrapped more deeply, or arrives through a veto, a runtime exception or on its own, the failure is written back to the stream that has probably just died, and the caller may never learn of it. An IOException anywhere in a caught failure should reach the caller, even when the causes form a loop. Failures without one must still be written to the client as now.

The comment at the top of write() states the intent: on error, either an IOException is thrown or the exception is written in place of the delimiter. The choice matters because the two outcomes say different things. A written exception tells the client that the iteration went wrong while the connection still works. A thrown IOException tells our own caller that the connection itself is in trouble. What I need to settle is how write() decides which of the two it is facing.

The present decision is narrow. The handlers for ServerCommandFailedException and CommandFailedException take ex.getCause() and throw it if it is an IOException. That is exactly one step down the chain. The handlers for OperationVetoException, ClassCastException and Exception do not look at all; they build an MDKHPPVariantObject from the exception and write it to os. So the outcome depends on how many wrappers the I/O error picked up on its way and which type the outermost one has, and neither says anything about the state of the stream.

The Exception handler has a further gap. It also receives an IOException that nobody wrapped, should the command or the generator let one through. That is the clearest possible signal of a stream problem, and yet it is treated as an ordinary failure and written to os. The second write may fail too, in which case the caller gets a secondary IOException instead of the first. Or it may appear to succeed because of buffering, and then write() returns normally and the original error is lost to the caller.

Take a CommandFailedException whose cause is a RuntimeException whose cause is a SocketException. Under the present lines, cause is the RuntimeException, the instanceof test is false, and a variant holding the CommandFailedException goes to os. With the full chain searched, the walk passes the CommandFailedException and the RuntimeException, reaches the SocketException and throws that same instance. Nothing more is written. Now take a CommandFailedException caused by an IllegalStateException with no cause of its own. Today it is written as a variant; after the change the walk finds no IOException, returns, and the same variant is written with the same session id.

I put the search into one private static method, throwHiddenIOException, which either throws what it finds or simply returns. The obvious alternative is to copy the one-step check into the remaining handlers, but that leaves the depth problem in place and adds more copies of the same lines. Another is to have the helper also build and write the variant. I prefer to leave the variant construction where it is: the handlers keep their own comments about the session id and the usability of the stream, and the helper answers just one question.

The walk starts at the failure itself, not at its cause, because that is what covers a bare IOException arriving in the Exception handler. For the project's own exception types this makes no difference as long as they are not IOExceptions themselves. They are probably not, given that the existing comment speaks of an IOException hidden inside them. Starting at the outside also means the outermost IOException wins. If a direct cause is an IOException that has another IOException beneath it, the caller still gets the first one, as it does today.

Following a chain to its end raises a question that a single getCause() call never has: the chain might not end. Throwable only refuses an exception as its own cause through initCause, so two exceptions can name each other, and a subclass can override getCause() as it likes. An unbounded loop there would hang the thread that is trying to report an error. I therefore remember each visited exception in an IdentityHashMap. With A caused by B and B caused by A, the walk looks at both, meets A again, stops and lets the failure be written. Identity is the right comparison, since an exception class could define its own equals. A fixed depth limit would be shorter, but it would bring back an arbitrary depth past which I/O errors get overlooked.

The ClassCastException handler does precisely what the Exception handler does: same variant arguments, same write, same return. Since ClassCastException is a platform type and certainly an Exception, I let it fall through to the general handler so that the new check does not need to stand there twice. The client still receives the ClassCastException. I keep the handlers for the project's own types as they are apart from the check, because merging those would gain nothing for this purpose.

The cost is that an IOException deep in a chain need not come from this socket. A command might have failed on some unrelated file and wrapped that error. Such a failure would now be thrown where it used to be written. I accept this, because the existing check already treats a direct IOException cause that way without asking about its origin, and write() has no means of telling them apart. The comment already says the socket should not be reused in either error case, so I keep that sentence and spell out the rule around it.

MDKHelper and MDKEnumChildrenCommand create this object with a generator and a command, and FactoryInitializer refers to the class, so no signature may move, and none does: write() already declares IOException. Whatever calls write() probably deals with that exception already, because the direct-cause case can throw it today, though that handling is worth a glance.

Tests should use a generator that throws prepared exceptions and a stream over a byte array. An IOException two levels below a CommandFailedException, one beneath an OperationVetoException and one thrown bare, where the generator's signature permits it, should each come out of write() as the same instance with no bytes written. A looped chain without an IOException should terminate and produce the written exception. A plain ClassCastException should still be written, and a successful iteration should still finish with the delimiter pair.

@@ -2,6 +2,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.OperationVetoException;
@@ -38,9 +40,10 @@
 
     @Override
     public void write(DataOutputStream os) throws IOException {
-        //On success a delimiter pair is written at the end. On error either an
-        //IOException is thrown or the exception is written instead of the
-        //delimiter. In both error cases the socket should not be reused.
+        //On success a delimiter pair is written at the end. If a failure is an
+        //IOException or hides one among its causes, that IOException is thrown
+        //and nothing more is written. Any other failure is written instead of
+        //the delimiter. In both error cases the socket should not be reused.
         try {
             //Delegate to the generator
             cmd.setOutputStream(os);
@@ -49,10 +52,7 @@
         }
         catch (ServerCommandFailedException ex) {
             //Trying to catch an IOException that might be hidden inside.
-            Throwable cause = ex.getCause();
-
-            if (cause instanceof IOException)
-                throw (IOException) cause;
+            throwHiddenIOException(ex);
             // The exception carries the command's session id, while the delimiter below uses this
             // object's session id; setSessionId keeps the two in step.
             MDKHPPVariantObject variant =
@@ -63,10 +63,7 @@
         }
         catch (CommandFailedException ex) {
             //Trying to catch an IOException that might be hidden inside.
-            Throwable cause = ex.getCause();
-
-            if (cause instanceof IOException)
-                throw (IOException) cause;
+            throwHiddenIOException(ex);
             MDKHPPVariantObject variant =
                     new MDKHPPVariantObject(cmd.getSessionId(), 0, ex);
             variant.write(os);
@@ -74,18 +71,16 @@
             return;
         }
         catch (OperationVetoException ex) {
-            MDKHPPVariantObject variant =
-                    new MDKHPPVariantObject(cmd.getSessionId(), 0, ex);
-            variant.write(os);
-            return;
-        }
-        catch (ClassCastException ex) {
+            //A veto may have been caused by a broken stream as well.
+            throwHiddenIOException(ex);
             MDKHPPVariantObject variant =
                     new MDKHPPVariantObject(cmd.getSessionId(), 0, ex);
             variant.write(os);
             return;
         }
         catch (Exception ex) {
+            //This may be a plain IOException or a runtime exception around one.
+            throwHiddenIOException(ex);
             MDKHPPVariantObject variant =
                     new MDKHPPVariantObject(cmd.getSessionId(), 0, ex);
             variant.write(os);
@@ -100,6 +95,31 @@
     }
 
     /**
+     * Throws the first IOException found in a failure of the iteration, be it
+     * the failure itself or any of its causes. Returns normally if there is
+     * none, so that the failure can be written to the stream.
+     *
+     * An IOException means that the stream is probably broken, so the failure
+     * should not be reported over that stream.
+     *
+     * @param failure the exception that ended the iteration
+     * @throws IOException the one found in the failure
+     */
+    private static void throwHiddenIOException(Throwable failure)
+            throws IOException {
+        //Causes may form a loop, so every exception is looked at only once.
+        Map<Throwable, Boolean> visited =
+                new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = failure;
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof IOException)
+                throw (IOException) current;
+            current = current.getCause();
+        }
+    }
+
+    /**
      * Forwards the session id to the command so its output uses the same session.
      */
     @Override
